The task manager's executor table is fixed: only the seven built-in task data classes can ever be run, and there is no way for a component or a test to register an executor for another task data class without rewriting the factory. We want the factory to optionally accept extra executors from the caller. They should be resolved as lazily as the built-in ones, and they must not silently replace a built-in executor. Components that build the factory the way they do today should get exactly the same executor map as now.

Today `get()` wraps an anonymous provider in `DoubleCheck.provider` and hands it to the `TaskManager`. When the manager first reads it, that provider fetches the `WhisparManager`, `ProfileService` and `AssetCatalog` and fills a `HashMap` with seven entries keyed by exact task data classes. The list is hard-coded inside the factory. The only inputs are the eight arguments of `create`, and none of them can contribute an entry. A new kind of task, or a fake executor in a test, therefore has nowhere to go.

I plan to add a ninth dependency: a provider of a map from task data class to executor. Its type matches the one the `TaskManager` already receives, `Provider<Map<Class<?>, ? extends TaskExecutor<?>>>`. It is stored in a new field and set by the private constructor, which keeps its assert-then-assign pattern. The deferred provider reads it after the seven built-in entries are in place.

The extras provider is resolved inside the deferred block, not eagerly next to the network monitor and bus. The comment in `get()` explains why the map is deferred at all: the services it wraps need the `TaskManager` themselves. Extra executors will very likely wrap the same kinds of services, so they must follow the same rule. `DoubleCheck` also ensures the extras provider is read at most once, together with the rest of the map.

One option is to let extra entries overwrite built-in ones, since `HashMap.put` would do that quietly. I reject that. Replacing the executor for, say, `SendAssetTaskData` would also be easy to do by accident. Because `SendSuggestionQuestionTaskData` shares the send-asset executor, a partial override would split those two classes in a way nobody intended. So each extra key is checked with `containsKey`. If a key is already present, the block throws an `IllegalStateException` whose message includes the class name. A deliberate replacement would be a separate feature.

Another option is to make every caller pass the new argument. The component calls `ProvideTaskManagerFactory.create(` with the eight existing arguments, though, and that call has to keep compiling and behave as before. So the eight-argument `create` stays and delegates to a new nine-argument overload. It passes a provider that returns an empty `HashMap`, which makes the loop a no-op and leaves the map exactly as it is today. I build that empty provider as an anonymous `Provider`, the same way the file already builds one, so no new import is needed. The javadoc on `create` currently says it takes the same eight arguments as the constructor in the same order. That is no longer true, so I rewrite it and document the new overload too.

A few edge cases follow from this. The duplicate check runs against the map as built so far, so two extra entries cannot collide either, because a map cannot hold the same key twice. The exception surfaces when the `TaskManager` first reads the executor map, not when the factory's `get()` runs, because the whole block is deferred. If the extras provider returns null, iterating it will throw a `NullPointerException`. The default path never does that, and I think a null map from a caller counts as a misconfiguration. Keys stay exact classes, so registering an executor for a superclass still does nothing for its subclasses. The comment about exact-class keys stays accurate.

Two examples. With the eight-argument `create`, the map holds the same seven entries as now, and nothing else changes. With the nine-argument form and an extras map of `{FooTaskData.class -> fooExecutor}`, the map holds eight entries, and the `TaskManager` can run `FooTaskData`. With extras of `{SendAssetTaskData.class -> other}`, the first read of the map throws `IllegalStateException("Executor already registered for com.lorrafen.whispar.android.service.whispar.taskdata.SendAssetTaskData")`.

A test should check that the eight-argument form still yields exactly the seven built-in keys, and that an extra class ends up in the map next to them. It should check that a key colliding with a built-in entry throws, and only when the map is read. Finally, the extras provider should be called once, even if the executor map is read several times.

@@ -54,6 +54,8 @@
 
   private final Provider<JsonMapper> serializerProvider;
 
+  private final Provider<Map<Class<?>, ? extends TaskExecutor<?>>> extraExecutorsProvider;
+
   @Override
   public TaskManager get() {  
     // Each task data class is registered with its executor. The map is built on first use, since
@@ -81,6 +83,14 @@
             map.put(UploadAudioProfileTaskData.class, new AudioProfileUploadHandler(profileServiceProvider.get()));
             map.put(UploadProfilePictureTaskData.class, new ProfilePictureUploadHandler(profileServiceProvider.get()));
             map.put(UnlockAssetTaskData.class, new UnlockAssetTask(assetCatalogProvider.get()));
+            // Caller-supplied executors are added after the built-in ones. They may not replace a
+            // built-in executor, so a class that is already registered is rejected.
+            for (Map.Entry<Class<?>, ? extends TaskExecutor<?>> entry : extraExecutorsProvider.get().entrySet()) {
+              if (map.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Executor already registered for " + entry.getKey().getName());
+              }
+              map.put(entry.getKey(), entry.getValue());
+            }
             return map;
           }
         });
@@ -98,7 +108,8 @@
       Provider<ProfileService> profileServiceProvider,
       Provider<AssetCatalog> assetCatalogProvider,
       Provider<KeyValueStore> storageProvider,
-      Provider<JsonMapper> serializerProvider) {  
+      Provider<JsonMapper> serializerProvider,
+      Provider<Map<Class<?>, ? extends TaskExecutor<?>>> extraExecutorsProvider) {  
     assert module != null;
     this.module = module;
     assert busProvider != null;
@@ -115,11 +126,13 @@
     this.storageProvider = storageProvider;
     assert serializerProvider != null;
     this.serializerProvider = serializerProvider;
+    assert extraExecutorsProvider != null;
+    this.extraExecutorsProvider = extraExecutorsProvider;
   }
 
   /**
-   * Only way to build the factory, since the constructor is private; it takes the same eight
-   * arguments in the same order.
+   * Builds the factory with only the built-in executors; it delegates to the nine-argument form
+   * with no extra executors.
    */
   public static Factory<TaskManager> create(
       MainThreadExecutors module,
@@ -130,6 +143,30 @@
       Provider<AssetCatalog> assetCatalogProvider,
       Provider<KeyValueStore> storageProvider,
       Provider<JsonMapper> serializerProvider) {  
-    return new ProvideTaskManagerFactory(module, busProvider, networkMonitorProvider, whisparManagerProvider, profileServiceProvider, assetCatalogProvider, storageProvider, serializerProvider);
+    return create(module, busProvider, networkMonitorProvider, whisparManagerProvider, profileServiceProvider,
+        assetCatalogProvider, storageProvider, serializerProvider,
+        new Provider<Map<Class<?>, ? extends TaskExecutor<?>>>() {
+          @Override
+          public Map<Class<?>, ? extends TaskExecutor<?>> get() {
+            return new HashMap<Class<?>, TaskExecutor<?>>();
+          }
+        });
+  }
+
+  /**
+   * Builds the factory with extra executors. The extra map is read lazily, together with the
+   * built-in executors, and a class that already has a built-in executor is rejected.
+   */
+  public static Factory<TaskManager> create(
+      MainThreadExecutors module,
+      Provider<Bus> busProvider,
+      Provider<NetworkMonitor> networkMonitorProvider,
+      Provider<WhisparManager> whisparManagerProvider,
+      Provider<ProfileService> profileServiceProvider,
+      Provider<AssetCatalog> assetCatalogProvider,
+      Provider<KeyValueStore> storageProvider,
+      Provider<JsonMapper> serializerProvider,
+      Provider<Map<Class<?>, ? extends TaskExecutor<?>>> extraExecutorsProvider) {  
+    return new ProvideTaskManagerFactory(module, busProvider, networkMonitorProvider, whisparManagerProvider, profileServiceProvider, assetCatalogProvider, storageProvider, serializerProvider, extraExecutorsProvider);
   }
 }
